getMessageType hands back the stored type string exactly as received. A caller comparing it with MESSAGE_TYPE_IMPORTANT, MESSAGE_TYPE_GENERAL or MESSAGE_TYPE_PROMOTIONAL misses a match when the backend sends "IMPORTANT" or " general ". The message is then treated as an unknown type. getMessageType should report the matching published label whenever the stored value differs only in case or surrounding whitespace. Unknown values should still come back unchanged.

The class publishes three type labels, "Important", "General" and "Promotional". The comment above them invites callers to compare these with getMessageType. Today getMessageType just returns getMessagetype(), which is the raw messagetype field, and nothing in the class aligns that field with the labels. The record is filled from a server response, probably by reflection straight into the fields, so whatever spelling the backend uses is what callers see. A caller doing MESSAGE_TYPE_IMPORTANT.equals(record.getMessageType()) therefore fails whenever the spelling is off. For example, messagetype "IMPORTANT" gives "IMPORTANT" today, and the comparison is false.

One option is to normalise in setMessagetype, since writes already funnel through the private setter. That misses values written directly into the field during deserialisation, which is probably how most records are built. It would also alter the stored value, which other code may send back to the server. So I normalise on the read path of the interface getter instead. The field stays as received, and the public getMessagetype keeps returning the raw string for anyone who needs it.

I add a private static helper that takes the raw string, trims it, and compares it with equalsIgnoreCase against each of the three constants. On a match it returns the constant itself. If nothing matches, it returns the original untrimmed string, so unknown types are not reshaped in any way. A null messagetype has to stay null, which is what getMessageType gives today for a record without a type, so the helper checks for null before trimming. The class already compares strings with TextUtils elsewhere, but String.trim and equalsIgnoreCase from the standard library are enough here.

Examples under the new lines: "IMPORTANT" gives "Important", " general " gives "General", and "promotional" gives "Promotional". "Urgent" gives "Urgent", as it does today, and null gives null. The two comments that describe the type handling have to be updated. The one above the constants says nothing checks messagetype against them, and the one on getMessageType should say that it now returns canonical labels while getMessagetype stays raw. setMessageType keeps storing exactly what it is given.

A test should cover several cases. Mixed-case and padded variants of each label should come back as the exact constant. An unrecognised value should come back untouched, including its whitespace. Null should come back as null. getMessagetype should still return the raw "IMPORTANT" after setMessageType("IMPORTANT"), while getMessageType returns "Important". The numeric ids stay unlinked to the labels, so nothing about them changes.

@@ -17,8 +17,9 @@
 public class MessageRecord implements NotificationMessage {
 
     /**
-     * Type labels a caller can compare with getMessageType. Nothing in this class checks
-     * messagetype against them, so any string can be stored.
+     * Type labels a caller can compare with getMessageType. Any string can be stored in
+     * messagetype, but getMessageType returns the matching constant itself whenever the stored
+     * value equals one of these ignoring case and surrounding whitespace.
      */
     public static final String MESSAGE_TYPE_IMPORTANT = "Important";
     public static final String MESSAGE_TYPE_GENERAL = "General";
@@ -100,11 +101,33 @@
 
     /**
      * Routes through getMessagetype and the private setMessagetype, so setMessageType is the only
-     * way for outside code to change messagetype.
+     * way for outside code to change messagetype. A stored value that matches one of the
+     * MESSAGE_TYPE_ labels ignoring case and surrounding whitespace is returned as that label, so
+     * callers can compare with equals; getMessagetype still returns the raw stored value.
      */
     @Override
     public String getMessageType() {
-        return getMessagetype();
+        return canonicalMessageType(getMessagetype());
+    }
+
+    /**
+     * Maps a raw type string onto the published label it matches, or returns it unchanged.
+     */
+    private static String canonicalMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        String trimmed = messageType.trim();
+        if (MESSAGE_TYPE_IMPORTANT.equalsIgnoreCase(trimmed)) {
+            return MESSAGE_TYPE_IMPORTANT;
+        }
+        if (MESSAGE_TYPE_GENERAL.equalsIgnoreCase(trimmed)) {
+            return MESSAGE_TYPE_GENERAL;
+        }
+        if (MESSAGE_TYPE_PROMOTIONAL.equalsIgnoreCase(trimmed)) {
+            return MESSAGE_TYPE_PROMOTIONAL;
+        }
+        return messageType;
     }
 
     @Override
